The tenant formatter's format method carries the field-by-field conversion of org VDCs and of vApps inside its own loops, so the rules for one kind of element are hard to read or change apart from the rest. It also replaces the stored document before that document is filled. If a conversion throws, getXMLString can return a tenant with its org VDCs or vApps missing. We want each conversion to stand on its own next to the element it fills, and the stored document replaced only when complete; after a failure the last complete one, if any, stays. The XML for a successful snapshot must not change.

The format method does three jobs in one body. It copies tenant values into a DC, it walks the org VDC list and fills an OrgVdc field by field, and it walks the vApp list and fills a ChildMonitor field by field. Each loop body is roughly thirty lines of assignments, so the loops themselves, which are the actual control flow, are hard to pick out between the copies.

The copies are also far from the classes they fill. OrgVdc declares its fields and getters in one place, and the decision about where each value comes from sits much further down. Anyone adding a metric to an org VDC has to touch the nested class and then find the right group of assignments in format. For ChildMonitor it is more awkward, because some values come from the bean and some are fixed, and that distinction only shows inside the loop.

The second problem is one of order. The first statement of format is dc = new DC(), and dc there is the field, not a local. From that moment the earlier result is gone and the field points at an object that has nothing in it yet. Everything after that fills an object getXMLString can already read. If anything throws on the way, the field keeps whatever had been copied so far.

A concrete case shows it. Say a formatter holds a complete snapshot with ct 1000 and one vApp, and format is called with a bean whose ct is 2000 and whose vApp list holds a vApp named web followed by a null entry. Under the present code the field is replaced at once and ct becomes 2000. The web entry converts, and the null entry then throws a NullPointerException at vAppBean.getName(). The assignment of dc.childMonitors comes after the loop, so it never runs.

The result is a stored DC with ct 2000 and a null childMonitors list, which looks exactly like a tenant that has no vApps. That is worse than having no result, because nothing in the object says it is incomplete. With the new order the same call throws the same exception, but the field still refers to the DC with ct 1000 and its one vApp. On a formatter that has never completed a format call, the field is still null.

For the conversions I give OrgVdc and ChildMonitor a second constructor that takes the source bean. A private helper method per type in the formatter would also shorten format, but it would keep the mapping apart from the fields, which is half of the complaint. A constructor puts the source of every value directly below the field declarations. The existing constructors without arguments have to stay, since JAXB needs them to bind the classes, and I note that beside them so that nobody removes them as unused.

Each constructor needs one value that its own bean does not supply. An org VDC shows the ct of the tenant, so that is passed as a second argument. A vApp shows the tenant's name as its parent, so the name is passed as well. I prefer passing just the long and the String to handing over the whole tenant bean, because the signature then says exactly what is borrowed from the tenant, and a nested entry cannot start reading totals that belong to the DC.

I leave the tenant-level copy in format. It is a flat run of assignments with no loop around it, and building the DC together with its two lists is what format is for. To fix the ordering I make dc a local variable for the length of the method and assign this.dc as the final statement. The local hides the field on purpose: the existing assignments through dc keep their text and now land on an object nobody else can reach. A short comment says so, since a hidden field can otherwise look like a mistake.

There is a choice about what a failed call should leave behind. Setting the field to null at the start would also avoid the half-filled document, but it would throw away a good result for no gain. The exception already tells the caller that the new snapshot failed, and the retained DC carries its own ct, so it can be recognised as the older one. Keeping it is also what falls out of assigning last, with no extra handling.

For a bean that converts cleanly, every value has to come out as before. Take a tenant named tenant-a with ct 2000 and an org VDC named gold with 4000 MHz allocated and 1000 MHz used. Today the loop produces an OrgVdc with ct 2000, name gold, cpuAllocatedMhz 4000 and cpuUsedMhz 1000. The constructor receives the bean and 2000 and sets the same four values; the other metrics are copied from the same getters as now.

The vApp side has the fixed values to watch. For a vApp named web with three VMs that is not enabled, the present loop gives an empty mid, type VMWARE_CLOUD_DIRECTOR_VAPPS, parent tenant-a, parentType VMWARE_CLOUD_DIRECTOR_TENANT, autoMonitor true, isEnabled false and numberOfVMs 3. The new constructor yields exactly those. childResource keeps its field initialiser of true, which neither constructor overrides, and its comment needs to say that instead of speaking of format.

Callers need no change. The collector creates a formatter, calls format with its tenant bean and then asks for the XML string, and both method signatures stay as they are. Since it uses a fresh formatter, a failure there leaves nothing stored rather than an older tenant. It probably never reaches getXMLString after an exception anyway, unless it catches one between the two calls, which is worth checking.

Several comments become untrue and have to move with the code. The header says format writes the private fields of all three nested classes, which will hold only for DC. The comment on the dc field and the one on getXMLString speak of the last format call, where it must now be the last one that completed. The comment on ct in OrgVdc should say that format passes the value in.

A test should pin down two things. One is a full bean with an org VDC and a vApp whose XML matches the present output, including the attributes that do not come from the vApp bean. The other is a formatter that completes one snapshot and then gets a bean with a null entry in its vApp list: format must throw, and getXMLString must afterwards return the first document unchanged. The same check with the null entry in the org VDC list covers the other loop.

@@ -3,9 +3,10 @@
  * tenant-level totals into a DC object, turns each VCDOrgVdcBean into an OrgVdc and each
  * VCDVAppInventoryBean into a ChildMonitor, and stores the result in the dc field. getXMLString
  * then marshals that stored DC with JAXB, so format has to run before it, and each format call
- * replaces whatever the previous one built. The three nested classes serve only as JAXB shapes:
- * their annotated getters set the attribute and element names, while format writes their private
- * fields directly from the enclosing class.
+ * that completes replaces whatever the previous one built. The three nested classes are JAXB
+ * shapes: their annotated getters set the attribute and element names. OrgVdc and ChildMonitor
+ * fill themselves from their source bean in a constructor, while format writes the private fields
+ * of DC directly.
  */
 package com.talrazo.probe.vclouddirector.tenants;
 
@@ -238,7 +239,7 @@
         private boolean autoMonitor;
         private boolean isEnabled;
         /**
-         * format never changes this, so every vApp entry carries childResource="true".
+         * Neither constructor changes this, so every vApp entry carries childResource="true".
          */
         private boolean childResource = true;
 
@@ -251,7 +252,41 @@
         private long memoryAllocationMB;
         private long storageKB;
 
+        // Needed by JAXB, which binds only classes that have a no-argument constructor.
         public ChildMonitor() {
+        }
+
+        /**
+         * Converts one vApp. tenantName is written as the parent; type, parentType and autoMonitor
+         * are the same for every vApp and do not come from the bean.
+         */
+        ChildMonitor(VCDVAppInventoryBean vAppBean, String tenantName) {
+            // Same as the field default; mid stays an empty string for every vApp.
+            this.mid = "";
+
+            // Fill details from VCDVAppInventoryBean
+            this.name = vAppBean.getName();
+
+            // System-generated fields - hardcoded for VMWARE_CLOUD_DIRECTOR_VAPPS
+            this.type = "VMWARE_CLOUD_DIRECTOR_VAPPS";
+            this.parent = tenantName; // Parent is the organization name
+            // Fixed type that goes with the tenant name set as parent just above.
+            this.parentType = "VMWARE_CLOUD_DIRECTOR_TENANT";
+
+            this.uuid = vAppBean.getUuid();
+            this.displayName = vAppBean.getDisplayName();
+            // Set to true for every vApp, whatever the source bean holds.
+            this.autoMonitor = true;
+            // Read through the bean's isEnabled getter, which pairs with its setEnabled setter.
+            this.isEnabled = vAppBean.isEnabled();
+            this.status = vAppBean.getStatus();
+            this.ownerName = vAppBean.getOwnerName();
+            this.creationDate = vAppBean.getCreationDate();
+            this.numberOfVMs = vAppBean.getNumberOfVMs();
+            this.vdcName = vAppBean.getVdcName();
+            this.cpuAllocationMhz = vAppBean.getCpuAllocationMhz();
+            this.memoryAllocationMB = vAppBean.getMemoryAllocationMB();
+            this.storageKB = vAppBean.getStorageKB();
         }
 
         @XmlAttribute
@@ -352,7 +387,7 @@
      */
     private static class OrgVdc {
         /**
-         * format fills this from the tenant bean's ct, so every orgVdc element shows the same ct
+         * format passes in the tenant bean's ct, so every orgVdc element shows the same ct
          * as the DC element.
          */
         private long ct;
@@ -386,7 +421,45 @@
         private int runningVmCount;
         private int vappCount;
 
+        // Needed by JAXB, which binds only classes that have a no-argument constructor.
         public OrgVdc() {
+        }
+
+        /**
+         * Converts one org VDC; every value except ct is copied from orgVdcBean as given.
+         */
+        OrgVdc(VCDOrgVdcBean orgVdcBean, long ct) {
+            // Taken from the tenant bean, not the org VDC bean, so all entries carry the DC's ct.
+            this.ct = ct;
+            this.uuid = orgVdcBean.getUuid();
+            this.name = orgVdcBean.getName();
+            this.allocationModel = orgVdcBean.getAllocationModel();
+            this.status = orgVdcBean.getStatus();
+            this.childKey = orgVdcBean.getChildKey();
+
+            // Storage
+            this.storageUsedMB = orgVdcBean.getStorageUsedMB();
+            this.storageLimitMB = orgVdcBean.getStorageLimitMB();
+            this.storageUsagePercent = orgVdcBean.getStorageUsagePercent();
+
+            // CPU
+            this.cpuAllocatedMhz = orgVdcBean.getCpuAllocatedMhz();
+            this.cpuUsedMhz = orgVdcBean.getCpuUsedMhz();
+            this.cpuLimitMhz = orgVdcBean.getCpuLimitMhz();
+
+            // Memory
+            this.memoryAllocatedMB = orgVdcBean.getMemoryAllocatedMB();
+            this.memoryUsedMB = orgVdcBean.getMemoryUsedMB();
+            this.memoryLimitMB = orgVdcBean.getMemoryLimitMB();
+
+            // Usage percentages
+            this.cpuUsagePercent = orgVdcBean.getCpuUsagePercent();
+            this.memoryUsagePercent = orgVdcBean.getMemoryUsagePercent();
+
+            // VM and vApp counts
+            this.vmCount = orgVdcBean.getVmCount();
+            this.runningVmCount = orgVdcBean.getRunningVmCount();
+            this.vappCount = orgVdcBean.getVappCount();
         }
 
 
@@ -498,17 +571,19 @@
 
 
     /**
-     * Result of the last format call; null until format runs, and read by getXMLString.
+     * Result of the last format call that completed; null until then, and read by getXMLString.
      */
     DC dc = null;
 
     /**
-     * Builds a new DC from dcBean and replaces any earlier one; values are copied as given with
-     * nothing computed, so totals and percentages in the XML are only as consistent as the bean.
+     * Builds a new DC from dcBean and stores it once it is complete, replacing any earlier one; if
+     * the build throws, the earlier one stays. Values are copied as given with nothing computed, so
+     * totals and percentages in the XML are only as consistent as the bean.
      */
     public void format(VCDTenantDCBean dcBean) {
 
-        dc = new DC();
+        // A local that hides the field on purpose, so getXMLString never sees a half-built DC.
+        DC dc = new DC();
         dc.ct = dcBean.getCt();
         dc.mt = dcBean.getMt();
         dc.mid = dcBean.getMid();
@@ -540,41 +615,7 @@
             List<OrgVdc> orgVdcList = new LinkedList<>();
 
             for (VCDOrgVdcBean orgVdcBean : dcBean.getOrgVdcList()) {
-                OrgVdc currentOrgVdc = new OrgVdc();
-                // Taken from the tenant bean, not the org VDC bean, so all entries carry the DC's
-                // ct.
-                currentOrgVdc.ct = dcBean.getCt();
-                currentOrgVdc.uuid = orgVdcBean.getUuid();
-                currentOrgVdc.name = orgVdcBean.getName();
-                currentOrgVdc.allocationModel = orgVdcBean.getAllocationModel();
-                currentOrgVdc.status = orgVdcBean.getStatus();
-                currentOrgVdc.childKey = orgVdcBean.getChildKey();
-
-                // Storage
-                currentOrgVdc.storageUsedMB = orgVdcBean.getStorageUsedMB();
-                currentOrgVdc.storageLimitMB = orgVdcBean.getStorageLimitMB();
-                currentOrgVdc.storageUsagePercent = orgVdcBean.getStorageUsagePercent();
-
-                // CPU
-                currentOrgVdc.cpuAllocatedMhz = orgVdcBean.getCpuAllocatedMhz();
-                currentOrgVdc.cpuUsedMhz = orgVdcBean.getCpuUsedMhz();
-                currentOrgVdc.cpuLimitMhz = orgVdcBean.getCpuLimitMhz();
-
-                // Memory
-                currentOrgVdc.memoryAllocatedMB = orgVdcBean.getMemoryAllocatedMB();
-                currentOrgVdc.memoryUsedMB = orgVdcBean.getMemoryUsedMB();
-                currentOrgVdc.memoryLimitMB = orgVdcBean.getMemoryLimitMB();
-
-                // Usage percentages
-                currentOrgVdc.cpuUsagePercent = orgVdcBean.getCpuUsagePercent();
-                currentOrgVdc.memoryUsagePercent = orgVdcBean.getMemoryUsagePercent();
-
-                // VM and vApp counts
-                currentOrgVdc.vmCount = orgVdcBean.getVmCount();
-                currentOrgVdc.runningVmCount = orgVdcBean.getRunningVmCount();
-                currentOrgVdc.vappCount = orgVdcBean.getVappCount();
-
-                orgVdcList.add(currentOrgVdc);
+                orgVdcList.add(new OrgVdc(orgVdcBean, dcBean.getCt()));
             }
 
             // Output order of orgVdc elements follows the iteration order of the bean's list.
@@ -586,46 +627,21 @@
             List<ChildMonitor> childMonitors = new LinkedList<>();
 
             for (VCDVAppInventoryBean vAppBean : dcBean.getVAppInventoryList()) {
-                ChildMonitor childMonitor = new ChildMonitor();
-                // Same as the field default; mid stays an empty string for every vApp.
-                childMonitor.mid = "";
-
-                // Fill details from VCDVAppInventoryBean
-                childMonitor.name = vAppBean.getName();
-
-                // System-generated fields - hardcoded for VMWARE_CLOUD_DIRECTOR_VAPPS
-                childMonitor.type = "VMWARE_CLOUD_DIRECTOR_VAPPS";
-                childMonitor.parent = dcBean.getName(); // Parent is the organization name
-                // Fixed type that goes with the tenant name set as parent just above.
-                childMonitor.parentType = "VMWARE_CLOUD_DIRECTOR_TENANT";
-
-                childMonitor.uuid = vAppBean.getUuid();
-                childMonitor.displayName = vAppBean.getDisplayName();
-                // Set to true for every vApp, whatever the source bean holds.
-                childMonitor.autoMonitor = true;
-                // Read through the bean's isEnabled getter, which pairs with its setEnabled
-                // setter.
-                childMonitor.isEnabled = vAppBean.isEnabled();
-                childMonitor.status = vAppBean.getStatus();
-                childMonitor.ownerName = vAppBean.getOwnerName();
-                childMonitor.creationDate = vAppBean.getCreationDate();
-                childMonitor.numberOfVMs = vAppBean.getNumberOfVMs();
-                childMonitor.vdcName = vAppBean.getVdcName();
-                childMonitor.cpuAllocationMhz = vAppBean.getCpuAllocationMhz();
-                childMonitor.memoryAllocationMB = vAppBean.getMemoryAllocationMB();
-                childMonitor.storageKB = vAppBean.getStorageKB();
-
-                childMonitors.add(childMonitor);
+                childMonitors.add(new ChildMonitor(vAppBean, dcBean.getName()));
             }
             // Assigned only when at least one vApp was converted, keeping the list absent rather
             // than empty otherwise.
             dc.childMonitors = childMonitors;
         }
+
+        // Last step on purpose: an exception above leaves the earlier result in place.
+        this.dc = dc;
     }
 
     /**
-     * Marshals the DC from the last format call into indented XML text; on a JAXBException it
-     * prints the stack trace and returns null, so callers must handle a null result.
+     * Marshals the DC from the last completed format call into indented XML text; on a
+     * JAXBException it prints the stack trace and returns null, so callers must handle a null
+     * result.
      */
     public String getXMLString() {
 
